When several background images rotate, the next image is not requested while the current one is on screen, so each switch can wait on a download. Have the upcoming image fetched during the current one's display, so switches are prompt on slow networks, keeping order and timing rules unchanged.

When an image in the rotation is ready, `onResourceReady` logs it, calls `view.setImageDrawable(resource)`, and then waits for the animation to end or for the timer, depending on the drawable type. Nothing in that handler asks for the image that follows. The request for it probably goes out only when `loadNextImage` runs for the next index, so the time the current image spends on screen is wasted as far as the network is concerned. On a first pass over a slow connection, the switch then lasts as long as the download does.

I want to start that download right after the current image is set. At that point the current file no longer competes for bandwidth, and the whole display time is available for the next one. Fetching every URL when `loopImages` starts would be simpler to reason about, but it would load images the user may never see and would slow down the first one. Staying one step ahead is enough. I use the callback form of `ResourceCacheManager.download`, because `onResourceReady` is not a suspend function. Both callbacks only log: if they called `loadNextImage`, a second chain of steps would run beside the real one.

The index has to wrap as the rotation does. With three URLs, showing index 0 currently requests nothing further from this handler; with the new call it requests index 1 straight away. Showing index 2 requests index 0, because `(2 + 1) % 3` is 0. A failed early download is only logged, and the normal step for that index still makes its own attempt.

The gain relies on `ResourceCacheManager` returning an already downloaded file on the later request, which its name suggests but which I still have to check. I also need to check how it treats a second request for a URL that is still downloading, since a short animation can end before the early download does. A test should pin down that showing index 0 of three requests index 1 once, that index 2 leads to index 0, and that neither outcome of the early download advances the rotation.

@@ -106,6 +106,23 @@
     loadNextImage(imageView, imageUrls, animationSeconds, 0)
 }
 
+/**
+ * 轮播时提前下载下一张图，减少切换时的等待
+ */
+private fun preloadNextImage(list: List<String>, index: Int) {
+    val nextIndex = (index + 1) % list.size
+    // Both callbacks only log. Showing the image and scheduling the next step stay with
+    // loadNextImage, so a preload never starts a second chain of steps.
+    ResourceCacheManager.download(
+        list[nextIndex],
+        {
+            TLogger.debug(TAG, "第" + nextIndex + "张图，预下载完成")
+        },
+        {
+            TLogger.debug(TAG, "第" + nextIndex + "张图，预下载失败")
+        })
+}
+
 private fun loadNextImage(
     view: ImageView,
     list: List<String>,
@@ -136,6 +153,9 @@
                     ) {
                         TLogger.debug(TAG, "onResourceReady, " + "第" + index + "张图")
                         view.setImageDrawable(resource)
+                        // The current image is on screen, so its display time can be used to
+                        // fetch the next one.
+                        preloadNextImage(list, index)
                         // Animated images advance on their own end event and ignore delay. Still
                         // images, and animated images below API 28, use the timer instead.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && resource is AnimatedImageDrawable) {
